When a page fails to load, the web view shows the connection-error toast and swaps the page for an empty document, and then the user is stuck. Depending on which finish consumes the error, they see either a progress bar that never stops or a blank view. Nothing lets them load the failed page again once the network is back. After a load error, the loading image should stay up with the progress bar hidden, and tapping it should retry the failed URL. A tap while still offline should only show the toast again and leave the retry available.

Today onReceivedError does three things. It shows a toast with the connection_error string, calls hideErrorPage and sets error to true. hideErrorPage calls loadDataWithBaseURL with an empty HTML document. As its own comment says, that starts and finishes a new load. In onPageFinished the error flag is checked once. If it is set, it is cleared and setBackWebViewVisibility is skipped, so the WebView stays invisible and the loading image and progress bar stay visible. Otherwise visibility is restored.

That leaves two bad outcomes, and which one happens depends on how many finishes arrive after the error. If the finish that consumes the flag is the last one, the loading image and a spinning progress bar stay on screen for good, which suggests work that is not happening. If another finish follows, probably the empty placeholder's, setBackWebViewVisibility runs. The user then sees an empty, transparent WebView. In neither case does the class remember failingUrl, so nothing can reload it. The only way out is whatever navigation MainView offers.

The class already has the pieces for a retry. It holds the loading ImageView, which sits exactly where the page would be. It has a static checkInternetConnection helper that nothing in this class calls yet. It also has the connection_error string already used for the toast. So I can add a retry here without touching MainView. MainView only constructs the client with itself, the loading image and the progress bar, and that constructor stays as it is.

I will keep the failed URL in a new field, set in onReceivedError from failingUrl before hideErrorPage runs. While that field is non-null, any onPageFinished puts the view into a retry state. The WebView stays invisible, the loading image stays visible, the progress bar is hidden because nothing is loading, and the image gets a click listener. A tap calls a retry method. That method first returns if no URL is stored, then asks checkInternetConnection. If there is no connection, it shows the same toast and returns, leaving the listener and the URL in place. If there is a connection, it copies the URL, clears the field, removes the listener, logs through ActivityBase.logVerbose as the other callbacks do, and calls view.loadUrl.

The tricky part is deciding when a pending retry should be dropped without it being tapped. If MainView or an in-place link starts another load, a stale failed URL would make that load's finish show the retry image instead of the page. onPageStarted is the natural place to clear the URL, since every load passes through it. But the empty placeholder from hideErrorPage also passes through it, right after the error. Clearing there would throw away the URL just stored. So hideErrorPage sets a second flag just before loadDataWithBaseURL. onPageStarted consumes that flag and leaves the failed URL alone for that one start. Any other start clears the URL and disarms the image.

I considered checking the url argument of onPageStarted against the file:///android_asset/ base URL instead of keeping a flag. The URL a WebView reports for loadDataWithBaseURL is not something I want to depend on, because it may be the base URL or a data URL. The flag only depends on the order of calls this class already relies on. If some WebView version never fires onPageStarted for the placeholder, the flag would stay set until the next start. The retry method therefore also clears it before calling loadUrl, so the retried load is never mistaken for the placeholder.

In onPageFinished I keep the old meaning of error and add the retry check in front. The flag is read into a local and cleared on every finish, as before. If a failed URL is pending, the retry state is shown. Otherwise visibility is restored only when the finish was not the one right after an error. This keeps the one remaining old case unchanged. If an error was followed by a different load starting before any finish, the URL is already cleared, and the next finish still leaves the loading views up once, just as the present if/else does. The comment above that branch describes only the old one-shot rule, so it has to be rewritten to cover the pending retry.

The wait before the visibility change stays where it is, and so does the transparent background call at the top of onPageFinished. shouldOverrideUrlLoading is untouched. External links still go to the browser and return true, so they never reach onPageStarted and cannot clear a pending retry. That is right, because the hidden page in the WebView is still the failed one.

Take a concrete case. The device is offline and the user opens a link under the app prefix. Currently onPageStarted hides the WebView and shows the spinner, onReceivedError shows the toast and loads the empty document, and error becomes true. The next finish leaves the spinner running. A later finish, if one comes, reveals a blank WebView. With the change, the failed URL is stored and the placeholder's start keeps it. Every finish shows the loading image with the spinner hidden. Tapping while still offline shows the toast again and nothing else changes.

Continue the same case after the network returns. The tap passes checkInternetConnection, the stored URL is cleared, the listener is removed, and loadUrl starts the page again. Its onPageStarted shows the spinner through setLoadingVisibility, and its finish finds no failed URL and no error, so setBackWebViewVisibility shows the page. If this attempt fails too, onReceivedError stores the URL again and the cycle repeats. The user can keep trying without the client holding any stale state.

Disarming the image has to undo exactly what arming did. I set the click listener to null and also call setClickable(false). setOnClickListener makes a view clickable, and an ImageView is not clickable by default, so this returns it to how it was before the first error. Disarming happens at every start that is not the placeholder and when a retry begins. An ordinary load therefore never leaves a live listener on the loading image.

The anonymous listener needs the WebView, so the parameter of the retry-state method is declared final, which fits the pre-lambda style of the file. No new import is needed. View is already imported for the visibility constants, and Toast, R and ActivityBase are already used for the error toast. checkInternetConnection needs network-state permission. Since the helper already exists in this class, the manifest probably declares it, but that still has to be checked.

A test should pin down several behaviours. After onReceivedError followed by the placeholder's start and finish, the image is visible and clickable, the progress bar is invisible and the WebView is invisible. A tap with no connection changes none of that and shows the toast. A tap with a connection calls loadUrl with exactly the failing URL, and after that load finishes the WebView is visible and the image is no longer clickable. A start for an unrelated load between the error and a tap drops the retry, so that load's finish shows the page as normal unless it directly follows the error.

@@ -42,6 +42,16 @@
 	 * Set by onReceivedError and consumed by the next onPageFinished.
 	 */
 	private Boolean error = false;
+	/**
+	 * URL whose load failed; while set, finished loads keep the loading image up and a tap on it
+	 * loads this URL again. Cleared when the retry starts or when any other load begins.
+	 */
+	private String failedUrl = null;
+	/**
+	 * True between hideErrorPage and the start of the empty placeholder page it loads, so that
+	 * start does not clear failedUrl.
+	 */
+	private Boolean loadingPlaceholder = false;
 	
 	public ViewBheaviour(MainView activity,ImageView loadingImg, ProgressBar loadingProgress){
 		this.activity = activity;
@@ -77,6 +87,13 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {  
 		
+		// A start that is not the error placeholder is a new load, so any pending retry is dropped.
+		if(loadingPlaceholder){
+			loadingPlaceholder = false;
+		} else {
+			failedUrl = null;
+			disableRetry();
+		}
 		setLoadingVisibility(view);
 		super.onPageStarted(view, url, favicon); 
 		ActivityBase.logVerbose("web view", "start laoding "+url);
@@ -91,11 +108,14 @@
 		ActivityBase.logVerbose("web view", "loaded "+url);
 		
 		wait(WAIT_MILLISECONDS);
-		// After an error the WebView stays hidden and the loading views stay up for this one
-		// finish, and the flag is then cleared so later loads restore visibility normally.
-		if(error){
-			error = false;
-		} else {
+		// After an error the WebView stays hidden for this one finish, and the flag is then
+		// cleared. While a failed URL is waiting to be retried, every finish (including the empty
+		// placeholder page) keeps the loading image up as a retry button instead of the page.
+		boolean finishAfterError = error;
+		error = false;
+		if(failedUrl != null){
+			showRetryVisibility(view);
+		} else if(!finishAfterError){
 			setBackWebViewVisibility(view);
 		}
 	}
@@ -103,6 +123,7 @@
 	@Override
 	public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){  
 		Toast.makeText(activity.getContext(), activity.getString(R.string.connection_error), ActivityBase.TOAST_MESSAGE_DURATION).show();
+		failedUrl = failingUrl;
 		hideErrorPage(view);
 		error = true;
 	}
@@ -110,7 +131,8 @@
 	private void hideErrorPage(WebView view){
 		
 		// Replaces the failed page with an empty HTML document, which itself starts and finishes a
-		// new load.
+		// new load. Its start is marked so that it keeps the failed URL for the retry.
+		loadingPlaceholder = true;
 		view.loadDataWithBaseURL("file:///android_asset/", "<html></html>", "text/html", "utf-8", null);
 		view.setBackgroundResource(R.drawable.login_img);
 		view.setBackgroundColor(Color.TRANSPARENT);
@@ -132,6 +154,45 @@
 		view.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
+	private void showRetryVisibility(final WebView view){
+		
+		// The failed page stays hidden; the progress bar is dropped because nothing is loading,
+		// and the loading image becomes the retry button.
+		view.setVisibility(View.INVISIBLE);
+		imageView.setVisibility(ImageView.VISIBLE);
+		progressBar.setVisibility(ProgressBar.INVISIBLE);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedUrl(view);
+			}
+		});
+	}
+	
+	private void retryFailedUrl(WebView view){
+		
+		if(failedUrl == null){
+			return;
+		}
+		// Without a connection the retry would only fail again, so the button stays armed.
+		if(!checkInternetConnection(activity.getContext())){
+			Toast.makeText(activity.getContext(), activity.getString(R.string.connection_error), ActivityBase.TOAST_MESSAGE_DURATION).show();
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		loadingPlaceholder = false;
+		disableRetry();
+		ActivityBase.logVerbose("web view", "retry "+url);
+		view.loadUrl(url);
+	}
+	
+	private void disableRetry(){
+		
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+	
 	private void wait(Long milliseconds){
 		try {
 			Thread.sleep(milliseconds);
